When the template screen cannot bind one of its required child views, the failure should say which view is at fault. Today that only works if the view is absent and its id still has a resource name. If the id has no name, a Resources.NotFoundException hides the missing-view error. If the id belongs to a view of another class, the ClassCastException does not say which id was looked up. Please make the first case a NullPointerException giving the id in hexadecimal, and make the second name the view and its actual class. The existing message for a named, missing view must stay.

onCreate inflates the layout and looks up six child views by literal numeric id. Before each lookup it stores the id in missingId. A lookup that returns null leaves the run block, and the throw at the end of onCreate builds a NullPointerException from the resource name of missingId. The intention is clear: any view that cannot be bound should be reported by name.

That intention holds for one kind of failure only. Because the ids are plain numbers, the likeliest way for a lookup to go wrong is that a number no longer matches the layout. The number may then belong to no resource at all, or it may belong to a different view. The present code handles neither situation well, and these are the situations in which a precise message is most useful.

The first problem is in the throw itself. It calls view.resources.getResourceName(missingId) while it is still building the message, and that method throws Resources.NotFoundException when the id is not in the resource table. The NullPointerException is then never created. Whoever reads the crash sees a complaint about a resource lookup, with nothing to say that a required view of this screen was missing.

The second problem is in the casts. Each lookup uses a form such as "as ImageButton?", which accepts null but still throws ClassCastException for a non-null view of another class. That exception leaves onCreate directly from inside the run block, so missingId is never consulted. The standard cast message names the two classes but not the id, and two of the six lookups expect the same class, TextView, so the expected class alone does not identify the view.

Take 2131297147, the first of the TextView lookups, as an example. If that id is in neither the layout nor the resource table, the lookup gives null, and the present throw ends in Resources.NotFoundException. With the change, the result is a NullPointerException with the message "Missing required view with ID: 0x7f09037b", which is the same id in hexadecimal. I choose hexadecimal because Android tools print resource ids that way, so the value can be searched for directly.

Now suppose 2131297407, which should be the RecyclerView, matches an android.widget.ImageView instead. At present the cast fails with a message about ImageView and RecyclerView and no id. With the change, the safe cast gives null, the block is left with missingId still at 2131297407, and the code after the block throws a ClassCastException. Its message contains the resource name of that id, or its hexadecimal value, followed by "has unexpected type: android.widget.ImageView".

Changing the casts to "as?" is the smallest step that sends both kinds of failure to the same place, because the existing return@run then covers a wrong class as well as null. On its own, though, it would make the report wrong, since a view that is present would be described as missing. The failure path therefore looks up missingId once more and uses the result to choose between the two exceptions. The extra lookup only runs when onCreate is about to fail anyway, so the normal path does no additional work.

I considered replacing the run block with a generic helper that returns each view or throws. It would remove missingId, but it would also mean restructuring the rest of the block, which has nothing to do with this problem. Keeping the block and its early exit confines the change to the casts and the final throw. I also keep ClassCastException for the wrong class instead of folding it into NullPointerException, because it describes the fault correctly and is the type thrown today.

The case that already works must not move. If an id has a resource name and the view is absent, the exception is still a NullPointerException with the prefix "Missing required view with ID: " and the same name after it. The order of the lookups is also unchanged, so the first view that cannot be bound is still the one reported. The cast of the root to RelativeLayout stays as it is, because it is not a lookup by id and its own message already describes the problem.

The comments need attention too. The one on missingId says the id is reported if the view is missing, and the one above the block speaks only of views being found; both have to cover a view of the wrong class. The Resources class needs an import for the catch clause. CropClickListener opens this screen through an Intent and other classes read INITIAL_STATE, and neither is affected, since the new functions are private and the companion object keeps its constant.

A test should pin down three failures: a named id whose view is absent, an id with no resource name, and an id that matches a view of another class. For each it should check both the exception type and the message, and the first should compare the full existing text. A layout that binds completely should also be covered, to show that onCreate still returns before reaching the throw. The layout id is a literal inside onCreate, so such tests probably need substituted resources or a substituted inflater.

@@ -2,10 +2,12 @@
  * Sets up a template list screen. It binds its views, copies four intent extras into fields and
  * shows the progress bar. It then asks StickerApi for a template through subscribeWithShortRetry,
  * handing over two TemplateResponseHandler instances for this activity. The back button and the
- * empty-text label share TemplateClickListener, told apart by index.
+ * empty-text label share TemplateClickListener, told apart by index. A required child view that is
+ * absent or of the wrong class ends onCreate with an exception that identifies the view.
  */
 package com.zennevik.minovan.editor
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -37,23 +39,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(2131493190, null, false)
-        // Id of the child view that is looked up next; reported if it is missing
+        // Id of the child view that is looked up next; reported if it is missing or of another class
         var missingId = 2131296407
-        // Each failed lookup leaves the block with missingId naming that view; once every view is
-        // found, the return inside the block skips the throw.
+        // The safe casts turn a view of the wrong class into null, so it leaves the block just like
+        // an absent one, with missingId naming that view. Once every view is found with the right
+        // class, the return inside the block skips the throw.
         run {
-            val backButton = ViewBindingHelper.findChildViewById(2131296407, view) as ImageButton? ?: return@run
+            val backButton = ViewBindingHelper.findChildViewById(2131296407, view) as? ImageButton ?: return@run
             missingId = 2131297147
-            // Checked to exist but not kept; the lookup of 2131297266 is handled the same way.
-            ViewBindingHelper.findChildViewById(2131297147, view) as TextView? ?: return@run
+            // Checked but not kept; the lookup of 2131297266 is handled the same way.
+            ViewBindingHelper.findChildViewById(2131297147, view) as? TextView ?: return@run
             missingId = 2131297220
-            val progress = ViewBindingHelper.findChildViewById(2131297220, view) as ProgressBar? ?: return@run
+            val progress = ViewBindingHelper.findChildViewById(2131297220, view) as? ProgressBar ?: return@run
             missingId = 2131297266
-            ViewBindingHelper.findChildViewById(2131297266, view) as RelativeLayout? ?: return@run
+            ViewBindingHelper.findChildViewById(2131297266, view) as? RelativeLayout ?: return@run
             missingId = 2131297407
-            val templateList = ViewBindingHelper.findChildViewById(2131297407, view) as RecyclerView? ?: return@run
+            val templateList = ViewBindingHelper.findChildViewById(2131297407, view) as? RecyclerView ?: return@run
             missingId = 2131297498
-            val emptyText = ViewBindingHelper.findChildViewById(2131297498, view) as TextView? ?: return@run
+            val emptyText = ViewBindingHelper.findChildViewById(2131297498, view) as? TextView ?: return@run
 
             val root = view as RelativeLayout
             // The root has to be a RelativeLayout for the cast above to succeed.
@@ -89,8 +92,28 @@
             binding.emptyText.setOnClickListener(TemplateClickListener(this, 1))
             return
         }
-        // This is reached only after a failed lookup, and it names the first missing view.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // This is reached only after a failed lookup, and it names the first view that failed.
+        throw bindingFailure(view, missingId)
+    }
+
+    // Looks the view up once more to tell an absent view from one of the wrong class.
+    private fun bindingFailure(root: View, viewId: Int): RuntimeException {
+        val viewName = describeViewId(root, viewId)
+        val found: View? = ViewBindingHelper.findChildViewById(viewId, root)
+        return if (found == null) {
+            NullPointerException("Missing required view with ID: $viewName")
+        } else {
+            ClassCastException("Required view with ID: $viewName has unexpected type: ${found.javaClass.name}")
+        }
+    }
+
+    // The ids are literal numbers, so one may have no resource name; its hex value is used then.
+    private fun describeViewId(root: View, viewId: Int): String {
+        return try {
+            root.resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
     }
 
     companion object {
